The queue dialog only reflects the moment it was opened. If the track changes while it is open, the list stays tinted with the old song's colour, the rows are never rebound, and the list stays centred on the old row. If playback switches to another source, the "playing from" header keeps the old label. An empty queue or a current position outside it also makes the centering retry fire every 10 ms for as long as the view lives. While it is showing, the dialog should follow playback: re-tint, rebind, re-centre and relabel when the song or source changes. It should never loop on a row that cannot exist.

Today the fragment reads the playback state only during view creation. onCreateView fills the two header text views from PlaybackQueue.sourceLabel and PlaybackQueue.sourceTitle into local variables. It calls applyBackground once, which takes the dominant colour of PlaybackQueue.getCurrentSong(), and it calls scrollToCurrentSong once. Nothing runs after that. When the song moves on, the background keeps the previous song's tint and the adapter is not notified, so the rows probably keep the old highlight and the adapter's lightTheme. The list stays centred where it was. The header text views are locals, so nothing could rewrite them even if something noticed the change.

There is also a weakness in the centering scroll itself. scrollToCurrentSong reposts a fresh UiRefreshTask every 10 ms whenever findViewHolderForLayoutPosition returns null or the app bar has no height. If the queue is empty, or getCurrentPosition returns something outside the adapter's range, such as -1 or one past the end, the holder is never found. The chain then runs until onDestroy clears the handler. Each call also posts a new task without forgetting the previous one, so two callers start two independent chains. Once anything besides view creation calls scrollToCurrentSong, that matters.

I want the open dialog to follow playback. The queue offers no listener in the code this class already uses. It only has the static fields and the getters. So I keep the approach the class already takes for layout: a Runnable on the shared main-looper handler. Every 500 ms, held in a private constant, it compares the queue with what the dialog last showed. The watch starts in a new onResume and stops in a new onPause, so a paused or hidden dialog does no work. onResume also checks once right away, which catches a change made while the dialog was paused. onDestroy already calls removeCallbacksAndMessages(null) on the shared handler, so the watch goes with everything else there. onPause runs before onDestroyView anyway.

The watch should react to a change of song, not a change of position. The rows are draggable and swipeable through ItemTouchCallback. Dragging the playing row, or removing a row above it, probably changes getCurrentPosition without changing the song. Re-centring then would yank the list under the user's finger. So I keep the last shown song as an Object and compare it with Objects.equals. That uses the song type's own equals if it has one and identity otherwise, and it handles a null current song. The last shown label and title are kept as Strings, since sourceLabel is already used as a String in the ternary. When the source label or title differs, the header is rewritten. When the song differs, or the source changed, applyBackground runs and then scrollToCurrentSong. A new source most likely means a new queue, so the rows need the rebind that applyBackground's notifyDataSetChanged gives.

The header logic moves out of onCreateView into a private updateHeader. The text views become fields, which onDestroyView nulls next to recyclerView and adapter. updateHeader keeps the same ternary, so the "PLAYING FROM" heading still appears only when label and title match, and "Albums" with "Blue" still shows both. It also records the label and title it wrote, so checkPlayback compares against what is on screen. onCreateView records the current song right after its applyBackground call. The first check in onResume then finds nothing new and does not repaint a freshly built view.

For the scroll I keep a single pendingScroll field. Before a retry is posted, any earlier pending UiRefreshTask is removed from the handler. When a pass succeeds and scrolls with an offset, the pending one is removed and the field cleared. So at most one retry chain exists, whether the scroll came from onCreateView, a UiRefreshTask or the watch. When UiRefreshTask itself calls back in, removing its own already-running instance is harmless. Before any of that, scrollToCurrentSong returns when the adapter is gone or the index is below 0 or not below adapter.getItemCount(), because no row exists to centre. The adapter probably reads its count straight from the queue, so this count matches getCurrentPosition. That still has to be checked against NowPlayingAdapter.

I considered re-centring on every watch tick instead of only on a change. That would fight the user scrolling through the queue, and the repeated notifyDataSetChanged calls would rebind every row twice a second. I also considered dismissing the dialog when the song changes. That throws away a view the user may be reordering. Comparing against the shown state and acting only on a difference avoids both.

Here is an example with a list 1600 px high, an app bar 200 px and rows 120 px. Song 4 is playing when the dialog opens and playback advances to song 5. Today the list stays tinted with song 4's colour at alpha 160 and stays centred on row 4. With the watch, within about 500 ms getCurrentSong differs from the shown song. applyBackground tints from song 5 and sets lightTheme from that colour. scrollToCurrentSong then places row 5 at offset 700 − 60 = 640.

Now take an empty queue with getCurrentPosition at -1. Today the first scroll in onCreateView finds no holder and posts a UiRefreshTask. That task finds no holder again, and the retries continue every 10 ms until onDestroy. With the bounds check the method returns at once and posts nothing. The watch's later calls return the same way until a song arrives.

Several comments become false and need mending. The onCreateView note says the first scroll "always takes the retry path", but with an empty queue it now returns. The onDestroy note only speaks of scroll retries. The scrollToCurrentSong javadoc should say that only one retry is pending and that out-of-range positions are skipped. The file header should mention the watch. The notch handling does not change: setNotchCoverVisibility still posts through its own Handler, and the hide posted in onDestroyView still runs after onDestroy.

Callers keep what they have. recyclerView stays a public field with the same lifetime, which the queue test relies on. UiRefreshTask still calls the same public scrollToCurrentSong. The click listeners still construct the fragment with no arguments. The new members are private. The one new import is java.util.Objects, which needs API 19; the app's minimum level is probably at or above that, given its version checks start at LOLLIPOP.

A test should pin down several things. Changing the current song while the dialog is resumed, then advancing the main looper by the watch interval, should change the list background and re-centre on the new index. Reordering the queue without changing the song should leave the list where it is. Changing sourceLabel should rewrite the header, including the switch to "PLAYING FROM" when label and title become equal. An empty queue should leave no pending message on the main looper. After onPause, nothing should repost the watch.

@@ -3,8 +3,10 @@
  * where playback comes from and over a gradient with a tinted backdrop. onCreate reads the sizes
  * from the arguments, and onStart applies them to the window. onCreateView builds the list,
  * scrolls to the current song and sets padding according to orientation, device type and SDK
- * level. A main-looper Handler retries the centering scroll until layout is ready. Notch-cover
- * changes go out as events or as delayed NotchCoverTask runs.
+ * level. A main-looper Handler retries the centering scroll until layout is ready. While the
+ * dialog is resumed, the same Handler watches the queue and re-tints, re-centres and relabels
+ * the dialog when the current song or the source changes. Notch-cover changes go out as events
+ * or as delayed NotchCoverTask runs.
  */
 package app.ui.listeners2;
 
@@ -37,6 +39,8 @@
 import app.event.UiEvent;
 import app.playback.PlaybackQueue;
 
+import java.util.Objects;
+
 import com.peldero.frannyplayer.R;
 import com.peldero.frannyplayer.views.MyRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -78,6 +82,40 @@
         public NowPlayingAdapter adapter;
         
         public static final int INITIAL_FLAG = 0;
+        
+        /**
+         * How often the resumed dialog compares the queue with what it last showed.
+         */
+        private static final long PLAYBACK_WATCH_INTERVAL_MS = 500;
+        
+        /**
+         * Header views, kept so the labels can follow a change of source. Null after onDestroyView.
+         */
+        private TextView playingFromText;
+        private TextView sourceText;
+        
+        /**
+         * The song and source the dialog last showed; the playback watch compares against them.
+         */
+        private Object shownSong;
+        private String shownSourceLabel;
+        private String shownSourceTitle;
+        
+        /**
+         * The one pending centering retry, so a new scroll replaces it instead of starting a
+         * second chain.
+         */
+        private UiRefreshTask pendingScroll;
+        
+        private final Runnable playbackWatch = new Runnable() {
+            @Override
+            public void run() {
+                checkPlayback();
+                
+                if (handler != null)
+                    handler.postDelayed(this, PLAYBACK_WATCH_INTERVAL_MS);
+            }
+        };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +133,7 @@
                 recyclerView.setAdapter(adapter);
                 
                 // Runs before any layout, while the app bar height is still 0, so this first call
-                // always takes the retry path.
+                // takes the retry path unless the queue has no row for the current position.
                 scrollToCurrentSong();
                 
                 // drag up/down, swipe right
@@ -114,16 +152,10 @@
                 if (addIcon != null)
                     pbutton.setImageBitmap(addIcon);
                 
-                TextView playText = view.findViewById(R.id.text_playing_from);
-                TextView fromText = view.findViewById(R.id.text_where);
-                
-                // When the label and the title match, the fixed "PLAYING FROM" heading goes above
-                // the title instead of repeating it. A label "Albums" with the title "Blue" shows
-                // both as they are.
-                String from = PlaybackQueue.sourceLabel.equals(PlaybackQueue.sourceTitle) ? "PLAYING FROM" : PlaybackQueue.sourceLabel;
-                
-                playText.setText(from);
-                fromText.setText(PlaybackQueue.sourceTitle);
+                playingFromText = view.findViewById(R.id.text_playing_from);
+                sourceText = view.findViewById(R.id.text_where);
+                
+                updateHeader();
                 
                 GradientDrawable.Orientation[] orientations = new GradientDrawable.Orientation[]{
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -146,6 +178,8 @@
                 // Runs after recyclerView and adapter are set, so both the tint and the adapter
                 // flag are applied.
                 applyBackground();
+                // The playback watch starts from the song the background was just taken from.
+                shownSong = PlaybackQueue.getCurrentSong();
                 // Posts a delayed show of the notch cover; in landscape below Android R this does
                 // nothing.
                 setNotchCoverVisibility(true, true);
@@ -183,11 +217,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Drops the pending scroll retries so they do not fire into a torn-down view. The delayed
-		// notch posts go through their own handler, so the hide posted in onDestroyView still runs.
+		// Drops the pending scroll retry and any playback watch so they do not fire into a
+		// torn-down view. The delayed notch posts go through their own handler, so the hide posted
+		// in onDestroyView still runs.
 		if(handler != null)
 			handler.removeCallbacksAndMessages(null);
 		handler = null;
+		pendingScroll = null;
 	}
 
 	@Override
@@ -209,6 +245,8 @@
                 
                 adapter = null;
                 appBarLayout = null;
+                playingFromText = null;
+                sourceText = null;
 	}
 	
 	@Override
@@ -254,6 +292,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Catches a change made while the dialog was paused, then keeps checking until onPause.
+		checkPlayback();
+		
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+		
+		handler.removeCallbacks(playbackWatch);
+		handler.postDelayed(playbackWatch, PLAYBACK_WATCH_INTERVAL_MS);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if (handler != null)
+			handler.removeCallbacks(playbackWatch);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
                 // Only landscape non-phone devices below Q get the focus listener.
                 if (!portrait && !AppUtils.isPhone() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -312,16 +372,64 @@
 	}
         
 	/**
+	 * Writes the source into the header. When the label and the title match, the fixed "PLAYING
+	 * FROM" heading goes above the title instead of repeating it. A label "Albums" with the title
+	 * "Blue" shows both as they are.
+	 */
+	private void updateHeader() {
+		if (playingFromText == null || sourceText == null)
+			return;
+		
+		String from = PlaybackQueue.sourceLabel.equals(PlaybackQueue.sourceTitle) ? "PLAYING FROM" : PlaybackQueue.sourceLabel;
+		
+		playingFromText.setText(from);
+		sourceText.setText(PlaybackQueue.sourceTitle);
+		
+		shownSourceLabel = PlaybackQueue.sourceLabel;
+		shownSourceTitle = PlaybackQueue.sourceTitle;
+	}
+	
+	/**
+	 * Compares the queue with what the dialog last showed. A new source rewrites the header. A new
+	 * song or source re-tints the list, rebinds the rows and centres the current row. Dragging or
+	 * swiping rows keeps the current song, so it does not move the list under the user's finger.
+	 */
+	private void checkPlayback() {
+		if (recyclerView == null)
+			return;
+		
+		boolean sourceChanged = !Objects.equals(PlaybackQueue.sourceLabel, shownSourceLabel)
+				|| !Objects.equals(PlaybackQueue.sourceTitle, shownSourceTitle);
+		
+		if (sourceChanged)
+			updateHeader();
+		
+		Object song = PlaybackQueue.getCurrentSong();
+		
+		if (sourceChanged || !Objects.equals(song, shownSong)) {
+			shownSong = song;
+			applyBackground();
+			scrollToCurrentSong();
+		}
+	}
+        
+	/**
 	 * Centres the current song in the space below the app bar, with offset = (list height − app
 	 * bar height) / 2 − row height / 2. Example: 1600, 200 and 120 px give 700 − 60 = 640. Until
 	 * the row is laid out and the app bar has a height, it reposts UiRefreshTask every 10 ms on
-	 * the shared handler.
+	 * the shared handler, keeping only one retry pending at a time. An empty queue or a position
+	 * outside it has no row, so nothing is scrolled or posted.
 	 */
 	public final void scrollToCurrentSong() {
             if (recyclerView == null || appBarLayout == null)
                 return;
             
             int currentSongIndex = PlaybackQueue.getCurrentPosition();
+            
+            // Without a row for the position the holder would never appear, and the retries
+            // would run until onDestroy.
+            if (adapter == null || currentSongIndex < 0 || currentSongIndex >= adapter.getItemCount())
+                return;
             
             // The plain scroll brings the row into layout first, so a later pass can find its
             // holder.
@@ -334,10 +442,19 @@
                 if (handler == null)
                     handler = new Handler(Looper.getMainLooper());
                 
-                handler.postDelayed(new UiRefreshTask(this), 10);
+                // Replaces an earlier retry, so callers arriving together share one chain.
+                if (pendingScroll != null)
+                    handler.removeCallbacks(pendingScroll);
+                
+                pendingScroll = new UiRefreshTask(this);
+                handler.postDelayed(pendingScroll, 10);
                 
                 return;
             }
+            
+            if (handler != null && pendingScroll != null)
+                handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
             
             int offset = (recyclerView.getHeight() - appBarLayout.getHeight()) / 2 - holder.itemView.getHeight() / 2;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
